The Norwegian logging wizard reads poorly where it covers backup options and the closing summary. Two summary sentences are ungrammatical, throttling is called "Gass", which means gas, and the summary labels for backup medium and buffer size are vague. The plural of buffer is also spelled two ways. Users should get correct, consistent Norwegian that makes clear what each backup setting controls before they click Fullfør.

The entries concerned are fixed strings, so the fault lies entirely in the wording. Entry 74 says "de jobbene som nødvendige for å endre", which lacks its verb, and entry 76 says "den tilsvarende kommandoene", a singular determiner in front of a plural noun. Entry 71 is the single word "Gass", and entry 98 reads "Prioritetsnivå for gass:". Both are probably literal renderings of "throttle". A Norwegian reader sees gas, or an accelerator, and learns nothing about a backup being held back.

The other problems are about terms that drift. Entry 66 asks for "antall bufre og størrelsen på hver buffer", while the summary says "Antall buffere:" and then "Størrelse på buffere:". The second label can be taken as the combined size of all buffers, though the page asks for the size of each one. Entry 91 says "Medium for kopi:" directly before "Plassering av reservekopi:", so the same backup goes by two names in neighbouring labels.

I settle on "buffere" because the summary already uses it, which means only the sentence in 66 needs its spelling changed. For throttling I want a word that says what happens, and "Ressursbegrensning" does that both alone in 71 and inside 98. "Struping" is shorter, but it is technical jargon and hardly clearer to someone meeting the setting for the first time. Labels 91 and 97 become "Medium for reservekopi:" and "Størrelse på hver buffer:", which follow wording that is already in place. I leave the remaining sentences alone, since they are understandable and rewriting them would only be a matter of taste.

To take two entries as examples, id 71 gives "Gass" today and will give "Ressursbegrensning", and id 74 gives "de jobbene som nødvendige" today and will give "de jobbene som er nødvendige". In each case only the first element differs. The second and third stay null, the array length stays three, and no id moves. Any code that compares the displayed text instead of using the id would notice the difference. That seems unlikely for translated labels, but it is worth a search. The label in 98 also grows noticeably, so its width on the summary page still has to be checked.

The comment on ids 90 to 98 sits under case 93, in the middle of the group it describes. I move it to case 90 and have it record which terms must agree, and I add a short explanation at 71, so that a later translator does not go back to the literal word. A test should pin the exact first element for ids 66, 71, 74, 76, 91, 97 and 98, including the escaped Norwegian letters, and confirm that the other two elements are null. It could also check that the word used in 71 recurs in 98, ignoring case, because that pair is the easiest to let drift apart again.

@@ -257,7 +257,7 @@
                 contents[arrayID] = new String[] { "Oppgi alternativene for reservekopieringen.", null, null };
                 break;
                 case 66:
-                contents[arrayID] = new String[] { "Oppgi parallelliteten (antall buffermanipulatorer), antall bufre og st\u00f8rrelsen p\u00e5 hver buffer for reservekopieringen.", null, null };
+                contents[arrayID] = new String[] { "Oppgi parallelliteten (antall buffermanipulatorer), antall buffere og st\u00f8rrelsen p\u00e5 hver buffer for reservekopieringen.", null, null };
                 break;
                 case 67:
                 contents[arrayID] = new String[] { "Alle disse alternativene p\u00e5virker ytelsen under reservekopieringsoperasjonen.", null, null };
@@ -272,7 +272,11 @@
                 contents[arrayID] = new String[] { "Du kan ogs\u00e5 velge \u00e5 stenge databasen f\u00f8r reservekopieringen, for \u00e5 fjerne brukere fra systemet og s\u00f8rge for at frakoblet reservekopiering blir vellykket.", null, null };
                 break;
                 case 71:
-                contents[arrayID] = new String[] { "Gass", null, null };
+                // Throttling: limiting the resources that the backup may use. The literal word
+                // "gass" means gas or accelerator in Norwegian and does not carry that sense.
+                // Entry 98 labels the priority level of the same setting, so the two must use
+                // the same term.
+                contents[arrayID] = new String[] { "Ressursbegrensning", null, null };
                 break;
                 case 72:
                 // Ids 72 to 76 are the summary page heading and instructions. Ids 77 to 98 are the
@@ -283,13 +287,13 @@
                 contents[arrayID] = new String[] { "Se igjennom handlingene som finner sted n\u00e5r du klikker p\u00e5 Fullf\u00f8r.", null, null };
                 break;
                 case 74:
-                contents[arrayID] = new String[] { "N\u00e5r du klikker p\u00e5 Fullf\u00f8r, oppretter veiviseren de jobbene som n\u00f8dvendige for \u00e5 endre konfigurasjonen for databaselogging.", null, null };
+                contents[arrayID] = new String[] { "N\u00e5r du klikker p\u00e5 Fullf\u00f8r, oppretter veiviseren de jobbene som er n\u00f8dvendige for \u00e5 endre konfigurasjonen for databaselogging.", null, null };
                 break;
                 case 75:
                 contents[arrayID] = new String[] { "Hvis du vil endre noen av parameterne, g\u00e5r du tilbake til den aktuelle siden i veiviseren.", null, null };
                 break;
                 case 76:
-                contents[arrayID] = new String[] { "Hvis du vil se p\u00e5 den tilsvarende kommandoene, klikker du p\u00e5 Vis kommando.", null, null };
+                contents[arrayID] = new String[] { "Hvis du vil se p\u00e5 de tilsvarende kommandoene, klikker du p\u00e5 Vis kommando.", null, null };
                 break;
                 case 77:
                 // This repeats the text of id 6, and 79 repeats 8. Each id still gets its own
@@ -333,18 +337,20 @@
                 contents[arrayID] = new String[] { "Bane for loggoverflyt:", null, null };
                 break;
                 case 90:
+                // Ids 90 to 98 label the backup settings shown in the summary: the medium,
+                // location, vendor library, session count, parallelism, buffers and priority
+                // level. They use the same terms as the page where the values are entered: 96
+                // and 97 follow the sentence in 66, with 97 giving the size of each buffer and
+                // not the total, and 98 follows the label in 71.
                 contents[arrayID] = new String[] { "Reservekopier database:", null, null };
                 break;
                 case 91:
-                contents[arrayID] = new String[] { "Medium for kopi:", null, null };
+                contents[arrayID] = new String[] { "Medium for reservekopi:", null, null };
                 break;
                 case 92:
                 contents[arrayID] = new String[] { "Plassering av reservekopi:", null, null };
                 break;
                 case 93:
-                // Ids 90 to 98 label the backup settings shown in the summary: the medium,
-                // location, vendor library, session count, parallelism, buffers and priority
-                // level.
                 contents[arrayID] = new String[] { "Leverand\u00f8r-DLL:", null, null };
                 break;
                 case 94:
@@ -357,10 +363,10 @@
                 contents[arrayID] = new String[] { "Antall buffere:", null, null };
                 break;
                 case 97:
-                contents[arrayID] = new String[] { "St\u00f8rrelse p\u00e5 buffere:", null, null };
+                contents[arrayID] = new String[] { "St\u00f8rrelse p\u00e5 hver buffer:", null, null };
                 break;
                 case 98:
-                contents[arrayID] = new String[] { "Prioritetsniv\u00e5 for gass:", null, null };
+                contents[arrayID] = new String[] { "Prioritetsniv\u00e5 for ressursbegrensning:", null, null };
                 break;
                 case 99:
                 // Ids 99 and 100 are the uppercase yes and no values, the highest ids the switch
